Every branch of the mapper casts its argument to one fixed type, but a caller has no way to learn that type or to check a value before handing it over. A wrong value only shows up as a ClassCastException, NullPointerException or IndexOutOfBoundsException thrown from deep inside `invoke`, and none of these says which selector was involved or what it wanted. The mapper should be able to report what each selector expects and say whether a given value will be taken. It should also offer a way to call it that rejects a bad value with a clear message naming the selector and the expected type.

The class is a single Function1 that behaves as many callbacks, and an integer selector picks the behaviour. Each branch of `invoke` starts with a cast: String for 0 to 2, Integer for 3 and 4, UiEvent for 5, List for 6, 21 and 26, ComposeEvent for 7, kotlin.Result for 8 to 19, StylePack for 20, 22 and 23, Value for 24 and 25, TileRegionEstimateResult for 27, and TileRegion for 28 and for every other selector through the default branch. That mapping is the real contract of an instance. Today it exists only as scattered casts inside one large switch.

As a result, the selector that set the expected argument is lost by the time something goes wrong. The doc comment on `invoke` already says that a value of the wrong type fails with ClassCastException at the cast. That exception names the two classes involved but not the selector. For a mapper that stands in for thirty different callbacks, the selector is exactly what someone debugging needs to know. Some branches fail in less obvious ways. Selector 4 calls getClass on the cast value, so a null becomes a NullPointerException. Selector 6 reads elements 0 and 1 of the list, so a one-element list gives an IndexOutOfBoundsException and a non-numeric element gives a ClassCastException on the Number cast.

I want three things. The first is a way to ask an instance which type it expects. The second is a non-throwing check of whether a particular value would get through. The third is an entry point that runs `invoke` only after that check and otherwise fails with one clear IllegalArgumentException. I plan to call these `expectedType`, `accepts` and `invokeChecked`. Callers would use them by name, so the names matter.

I keep `invoke` itself exactly as it is. It is the Function1 contract, and Kotlin code probably calls it directly through the interface, so its exceptions and results must stay the same. That rules out the obvious alternative the code suggests: reworking the switch so that every branch validates first and throws IllegalArgumentException. Doing that would change which exception existing callers see. It would also add a check to every call, even on paths where the type is already guaranteed. Putting the validation in a separate method leaves the decision with the caller.

`expectedType` is a second switch on the same selector that returns a Class. I group the cases by type so the table reads more compactly than `invoke`. I still list 28 explicitly next to the TileRegion default, even though it would fall through to the same answer, because `invoke` handles 28 in its own branch and a reader comparing the two switches should find it. The default returns TileRegion.class, which matches the fact that `invoke` casts to TileRegion for every selector outside 0 to 28, negatives included. The return type is a raw Class, in line with the raw List and Result the file already uses.

`accepts` starts with `expectedType().isInstance(value)`. isInstance returns false for null, so null is rejected for every selector. This is stricter than `invoke`, where null passes every cast and the outcome depends on the branch. In cases 0 to 2 null goes through harmlessly and "?" is returned, while selector 4 throws. I choose the conservative answer on purpose. For the controller branches I cannot tell from this class whether the helpers tolerate null, and it is probably safer to reject null than to promise it is fine. The doc comment states this stricter handling of null, so nobody reads `accepts` as an exact prediction for null.

Selector 6 needs more than the type check, because the cast to List is only the first way it can fail. `accepts` therefore also requires at least two elements and that elements 0 and 1 are Numbers, which mirrors the two `((Number)list.get(n)).intValue()` reads in `invoke`. I do not check anything about later elements, because `invoke` ignores them. A list like [3, 2.9, "x"] is accepted, and `invoke` gives PagerState(3, 2) just as it does now. Lists for selectors 21 and 26 only get the List type check, because those branches pass the list on to the offline helpers and any requirements on its contents belong to those helpers.

`invokeChecked` calls `accepts` and throws IllegalArgumentException when the value is refused. The message has the form "selector N expects T but got C". T is the expected class name, except for selector 6, where it reads "a List of at least two Numbers" because the type alone would not explain a refused short list. C is the value's class name, or "null" for null. When the value is accepted, the method returns whatever `invoke` returns, with no extra wrapping. Exceptions thrown by the controller helpers themselves still propagate unchanged, since checking their inputs is outside this class's knowledge.

Here is an example. With selector 3 and the String "x", `invoke` throws ClassCastException today, and it still will. `accepts("x")` returns false, and `invokeChecked("x")` throws IllegalArgumentException with the message "selector 3 expects java.lang.Integer but got java.lang.String". With selector 3 and the Integer 2, all three paths agree: `accepts` is true, and both `invoke` and `invokeChecked` return the same `UrlBuilder.withPrefix(2, "media_type = ")` result.

A second example: with selector 6 and the one-element list [3], `invoke` throws IndexOutOfBoundsException at the second get. `accepts` now returns false because the size is below two, and `invokeChecked` throws IllegalArgumentException saying selector 6 expects "a List of at least two Numbers" and naming the list's runtime class. With [3, 2.9], `accepts` returns true and `invokeChecked` returns PagerState(3, 2), the same as `invoke`.

The second constructor always sets the selector to 7 and ignores its arguments. Because the new methods read the same field, such an instance reports ComposeEvent.class from `expectedType` and accepts only ComposeEvent values. I note this in that constructor's comment so the fixed selector and its consequence are described together.

The explanatory comments inside `invoke` describe each group of cases by what it casts to. Each of them should now point at what `expectedType` reports for that group, so the two switches are visibly tied together. The class header and the field doc get a sentence as well, because the selector now decides the reported type in addition to the branch. The `invoke` doc keeps its warning about ClassCastException and null and adds a pointer to `accepts` and `invokeChecked`. No existing comment becomes false. `invoke` and its exceptions are unchanged, and all of that surrounding text still holds.

No new imports are needed. Every class the table names is already imported for the casts in `invoke`, and String, Integer and IllegalArgumentException come from java.lang.

A test should check that `expectedType` matches the cast in `invoke` for every selector from 0 to 29, plus a negative selector and one above 29. It should pass a value of the reported type and confirm that `invoke` gets past the cast, and pass a value of a different type and confirm both the ClassCastException from `invoke` and the false from `accepts`. It should cover selector 6 with lists of length 0, 1 and 2, and with a non-numeric first element. It should check that null is refused for all selectors while case 0 still returns "?" for null through plain `invoke`. Finally, it should check the exact message text of `invokeChecked` for one ordinary type and for selector 6.

@@ -4,6 +4,9 @@
  * branch expects. It then returns a fixed result, builds a PagerState, or passes the value to a
  * static helper (UrlBuilder or one of the Mapbox controller classes) and returns that helper's
  * result. The selector is the only state, so one instance can serve any number of calls.
+ * expectedType and accepts report, without running a branch, what argument the selector takes,
+ * and invokeChecked turns a refused argument into an IllegalArgumentException that names the
+ * selector instead of whatever the branch would throw.
  */
 package app.map;
 
@@ -35,8 +38,8 @@
 
 public final class ControllerResultMapper implements Function1 {
    /**
-    * Chooses the branch in invoke and is final, so an instance keeps one behavior for its whole
-    * life.
+    * Chooses the branch in invoke and the type expectedType reports, and is final, so an instance
+    * keeps one behavior and one argument type for its whole life.
     */
    public final int selector;
 
@@ -46,11 +49,13 @@
 
    /**
     * A value of the wrong type for the selector fails with ClassCastException at the cast. Null
-    * passes every cast, so what it does next depends on the branch.
+    * passes every cast, so what it does next depends on the branch. Call accepts first, or use
+    * invokeChecked, to find out beforehand whether a value will be taken.
     */
    public final Object invoke(Object value) {
       switch(this.selector) {
-         // Cases 0 to 2 read a shared singleton but return the literal "?" whatever text comes in.
+         // Cases 0 to 2 read a shared singleton but return the literal "?" whatever text comes in;
+         // expectedType reports String for them.
          case 0: {
             String text = (String)value;
             PrefetchScheduler scheduler = PrefetchScheduler.INSTANCE;
@@ -70,7 +75,7 @@
             Integer mediaType = (Integer)value;
             return UrlBuilder.withPrefix(mediaType, "media_type = ");
          // Only the cast and getClass call run, so a null or non-Integer argument throws;
-         // otherwise the result is null.
+         // otherwise the result is null. accepts refuses both of those arguments.
          case 4:
             ((Integer) value).getClass();
             return null;
@@ -78,7 +83,8 @@
             UiEvent event = (UiEvent)value;
             return Unit.INSTANCE;
          // Expects a list of at least two numbers, and intValue truncates each, so [3, 2.9] gives
-         // PagerState(3, 2); a shorter list throws IndexOutOfBoundsException.
+         // PagerState(3, 2); a shorter list throws IndexOutOfBoundsException. accepts checks the
+         // length and both leading elements as well as the List type.
          case 6: {
             List list = (List)value;
             return new PagerState(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue());
@@ -87,7 +93,7 @@
             ComposeEvent composeEvent = (ComposeEvent)value;
             return Unit.INSTANCE;
          // Cases 8 to 19 take a kotlin.Result and return whatever the chosen controller method
-         // returns, adding no handling of their own.
+         // returns, adding no handling of their own; expectedType reports Result for them.
          case 8: {
             Result result = (Result)value;
             return GestureController.f(result);
@@ -136,7 +142,8 @@
             Result result = (Result)value;
             return PerformanceStatisticsController.b(result);
          }
-         // Cases 20 to 28 cast to the Mapbox type each offline helper takes before delegating.
+         // Cases 20 to 28 cast to the Mapbox type each offline helper takes before delegating;
+         // expectedType reports that same type for each of them.
          case 20:
             StylePack pack1 = (StylePack)value;
             return OfflineController.c(pack1);
@@ -167,17 +174,100 @@
             TileRegion region1 = (TileRegion)value;
             return TileStoreController.q(region1);
          // Any selector outside 0 to 28, negatives included, lands here, so the argument must be a
-         // TileRegion.
+         // TileRegion; expectedType reports TileRegion for all of them.
          default:
             TileRegion region2 = (TileRegion)value;
             return TileStoreController.w(region2);
       }
    }
 
+   /**
+    * Returns the type that invoke casts its argument to for this instance's selector. Selectors
+    * outside 0 to 28 share the default branch of invoke and report TileRegion.
+    */
+   public final Class expectedType() {
+      switch(this.selector) {
+         case 0:
+         case 1:
+         case 2:
+            return String.class;
+         case 3:
+         case 4:
+            return Integer.class;
+         case 5:
+            return UiEvent.class;
+         case 6:
+         case 21:
+         case 26:
+            return List.class;
+         case 7:
+            return ComposeEvent.class;
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+            return Result.class;
+         case 20:
+         case 22:
+         case 23:
+            return StylePack.class;
+         case 24:
+         case 25:
+            return Value.class;
+         case 27:
+            return TileRegionEstimateResult.class;
+         case 28:
+         default:
+            return TileRegion.class;
+      }
+   }
+
+   /**
+    * Reports whether invoke would get past its cast, and for selector 6 past its two list reads,
+    * without running the branch. Null is refused for every selector, although some branches of
+    * invoke let it through the cast.
+    */
+   public final boolean accepts(Object value) {
+      if (!this.expectedType().isInstance(value)) {
+         return false;
+      }
+      if (this.selector == 6) {
+         List list = (List)value;
+         return list.size() >= 2 && list.get(0) instanceof Number && list.get(1) instanceof Number;
+      }
+      return true;
+   }
+
+   /**
+    * Runs invoke only after accepts has passed, so a refused argument fails with an
+    * IllegalArgumentException naming the selector and the expected type instead of the
+    * ClassCastException, NullPointerException or IndexOutOfBoundsException the branch would throw.
+    * Whatever the controller helpers themselves throw still passes through unchanged.
+    */
+   public final Object invokeChecked(Object value) {
+      if (!this.accepts(value)) {
+         String expected = this.selector == 6
+            ? "a List of at least two Numbers"
+            : this.expectedType().getName();
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException(
+            "selector " + this.selector + " expects " + expected + " but got " + actual);
+      }
+      return this.invoke(value);
+   }
+
    // Always maps through the UI-event handler, whatever selector is passed.
    public ControllerResultMapper(int selector, PageLayout layout) {
       // Both arguments are ignored, so invoke always casts its input to ComposeEvent and returns
-      // Unit.INSTANCE.
+      // Unit.INSTANCE, and expectedType always reports ComposeEvent.
       this.selector = 7;
    }
 }
